When a fragment_overview or nav_header_main view has a root of the wrong type, the mapper detects it only after it has already built the binding and set its dirty flags. This breaks the stated rule that every cast passes before any binding exists. The root type should be rejected as early as the child text views are, before any binding object is created.

The two layouts that are assembled inline, fragment_overview and nav_header_main, follow the same order. They gather the views into the bindings array, cast the text-view slots, construct the binding, and write -1L to dirtyFlags. Only after that do they cast slot 0, to CoordinatorLayout in one case and LinearLayout in the other, and call setTag(null) on it. The comment above the FragmentOverviewBinding constructor says the binding is built only after every cast has passed. That is true for slots 1 through 30 but not for slot 0. The nav_header_main comment mentions only slot 1 for the same reason.

The cause is that the root cast is written inline at the moment it is used. A root of the wrong type therefore gets through to the constructor. Take a fragment_overview view whose slot 0 is some other view group. Today the thirty TextView casts pass and new FragmentOverviewBinding(null, view, 0) runs. dirtyFlags is set to -1L, and only then does the CoordinatorLayout cast throw ClassCastException. The half-made binding is thrown away, but whatever its constructor did has already happened. With the change, the same view throws ClassCastException before the constructor is reached. The nav_header_main case is the same with slot 0 as a LinearLayout and slot 1 as a TextView: the root cast moves ahead of the constructor and the dirtyFlags write.

The fix is to cast slot 0 into a typed local next to the other casts, then use that local for setTag(null). I am not removing the root cast or changing its type. It is the only check that the root really is the container type the layout declares, and the rest of the sequence should keep working as it does now. I also don't want to move the constructor later and leave the casts in place. The comment already sets the rule as "cast everything first, then build", and the text-view casts already follow it. Making the root follow it too keeps both inline cases consistent.

For a correctly shaped view nothing observable changes. The same casts succeed, setTag(null) runs on the same object, and the binding is stored under R.id.dataBinding. The flags still end at 2L and 1L, and i() still runs last. For a wrongly shaped root, the exception type stays ClassCastException, and the plain tag and the keyed tag stay untouched as before, because setTag is never reached in either order. The only difference is that the binding constructor no longer runs. The comments in both cases need updating so they name the root cast alongside the text views. The local is named root and lives inside each case's braces, so it cannot clash.

A test should inflate or fake a fragment_overview view whose slot 0 is not a CoordinatorLayout and check that getDataBinder throws ClassCastException. It should also check that the view's R.id.dataBinding tag is still null and its plain tag still reads layout/fragment_overview_0 afterwards. A matching test for nav_header_main with a non-LinearLayout root pins the second case. The existing checks for activity_about and for an unknown layout returning null are unaffected.

@@ -333,12 +333,16 @@
             TextView textView28 = (TextView) bindings[28];
             TextView textView29 = (TextView) bindings[29];
             TextView textView30 = (TextView) bindings[30];
-            // The binding is built only after every cast has passed, so a slot holding the wrong
-            // view type throws ClassCastException before any binding exists or any tag changes.
+            // The root in slot 0 is cast here as well, so a root of the wrong type is rejected
+            // together with the text views rather than after the binding has been constructed.
+            CoordinatorLayout root = (CoordinatorLayout) bindings[0];
+            // The binding is built only after every cast has passed, the root's included, so a
+            // slot holding the wrong view type throws ClassCastException before any binding exists
+            // or any tag changes.
             FragmentOverviewBinding binding = new FragmentOverviewBinding(null, view, 0);
             // All bits are set first; the synchronized block below then overwrites this with 2.
             binding.dirtyFlags = -1L;
-            ((CoordinatorLayout) bindings[0]).setTag(null);
+            root.setTag(null);
             // Stored under the R.id.dataBinding key, which is separate from the plain tag the
             // switch checks.
             view.setTag(R.id.dataBinding, binding);
@@ -410,12 +414,13 @@
             // Same pattern as fragment_overview with two slots: the count 2 covers a LinearLayout
             // at index 0 and one TextView at index 1.
             Object[] bindings = ViewDataBinding.g(view, 2, null, NavHeaderMainBinding.viewsWithIds);
-            // The cast throws ClassCastException if slot 1 is not a TextView, before the binding
-            // is constructed.
+            // The casts throw ClassCastException if slot 0 is not a LinearLayout or slot 1 is not
+            // a TextView, in either case before the binding is constructed.
+            LinearLayout root = (LinearLayout) bindings[0];
             TextView textView1 = (TextView) bindings[1];
             NavHeaderMainBinding binding = new NavHeaderMainBinding(null, view, 0);
             binding.dirtyFlags = -1L;
-            ((LinearLayout) bindings[0]).setTag(null);
+            root.setTag(null);
             view.setTag(R.id.dataBinding, binding);
             synchronized (binding) {
               // The starting flag value differs per layout: 1 here, 2 for fragment_overview.
